The catalogue test waits for exactly three laid-out cards, so whether it passes depends on screen size rather than on the served list. It also only taps the first card, so a detail screen that always shows the first face would still pass. The test should check the number of served faces and the face that was actually tapped.

The catalogue test waits until the recycler's getChildCount() is exactly 3, and the comment beside it calls that the number of faces the served list holds. But getChildCount() counts the card views currently laid out, not the items the adapter holds. If the default test screen only fits two cards, the condition never becomes true. waitFor then runs its 300 rounds and fails, even though three faces were served and bound. The check ties the test to layout size instead of to the catalogue.

The second half taps recycler.getChildAt(0) and expects "Dots" on the detail screen. The first card is also "Dots", so this can't tell opening the tapped face apart from always opening the first one. An off-by-one or a hard-coded index in the click handling would still pass.

I count the served faces on the adapter, with getAdapter().getItemCount() == 3. That is what the comment claims to measure, and it is independent of how many cards fit. I don't drop the layout requirement; I relax it to getChildCount() >= 2, because tapping a card still needs a laid-out view, and the second card has to be on screen to tap it. I considered scrolling to the last position to reach it, but that adds more looper handling for no extra coverage, since any card other than the first already separates "tapped" from "first". The condition also checks that getAdapter() is not null, because the recycler can exist before its adapter is set.

For the tap, I read the second card's title first and assert it is not "Dots", so the test can't pass trivially. Then I click that card and expect the same text in tv_sf_name. The first-card title check and the viewpager-gone check stay.

Two examples. On a screen that lays out two of three cards, the present condition sees a child count of 2 forever and fails. The new one sees an item count of 3 and a child count of 2, and passes. If the detail screen always showed the first face, the present test passes on "Dots". The new one compares "Dots" against the second card's title and fails. I update the comments to match.

@@ -116,18 +116,24 @@
         StandInServer server = StandInServer.start(new File("stubs/standin/www"));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The recycler exists only once the page is built, so the null check comes before the
-            // count; three is the number of faces the served list holds.
+            // The recycler exists only once the page is built, so the null checks come before the
+            // count; three is the number of faces the served list holds, counted on the adapter
+            // because how many cards are laid out depends on the screen size. At least two cards
+            // must be laid out so that a card other than the first can be tapped.
             waitFor(() -> activity.findViewById(R.id.recycler_view) != null
-                    && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 3);
+                    && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter() != null
+                    && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3
+                    && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() >= 2);
             RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
             assertEquals("Dots", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_card_title)).getText().toString());
 
-            // Tapping the first card opens its detail screen showing the same face's name, and the
-            // view pager is no longer in the activity's views.
-            recycler.getChildAt(0).performClick();
+            // Tapping the second card opens its detail screen showing that face's name rather than
+            // the first face's, and the view pager is no longer in the activity's views.
+            String tapped = ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_card_title)).getText().toString();
+            assertFalse("Dots".equals(tapped));
+            recycler.getChildAt(1).performClick();
             waitFor(() -> activity.findViewById(R.id.tv_sf_name) != null);
-            assertEquals("Dots", ((TextView) activity.findViewById(R.id.tv_sf_name)).getText().toString());
+            assertEquals(tapped, ((TextView) activity.findViewById(R.id.tv_sf_name)).getText().toString());
             assertEquals(null, activity.findViewById(R.id.viewpager));
         } finally {
             server.stop();
